The album preview card has a fixed number of image slots, and any images beyond that number are dropped without a sign. An album with ten pictures therefore looks the same in the image row as one that exactly fills the slots, so users cannot tell how much they are about to clean. When an album holds more images than the card can show, the last slot should also display how many were left out, as "+7" for example, legibly and over the picture. Albums that fit must look as they do now, and existing callers must keep working unchanged.

The image row is filled by setImages, which takes its slot count from the layout through childCount and walks over the slots, not over the paths. A slot whose index is below paths.size gets alpha 1f and an image, and every other slot gets alpha 0f. Nothing looks at what remains of paths once the slots are used up. The comment above the loop says so openly: extra paths are ignored.

With three slots, the example that comment itself uses, two paths load into the first two slots and the third goes transparent. That case is handled well. Ten paths load the first three, and the other seven vanish. Three paths produce exactly the same row as ten. The missing information is a simple subtraction, paths.size minus the slot count, and the card is the only place that knows both numbers, because the slot count belongs to its own layout.

That is why I want the card to do this itself rather than have the screens pass in a label. If a screen computed "+7", it would have to know how many slots the layout has, and the label would become wrong as soon as someone added a fourth slot. Keeping the signature setImages(paths: List<String>) also means that both image screens, which call it with a list copied from their paths, need no change at all.

The next question is what the number means. The last slot keeps its picture under a half-transparent scrim, so that image still counts as shown. The label is therefore the number of images without any slot: ten paths in three slots give "+7", not "+8". Four paths give "+1". Three paths or fewer give a hidden count of zero through coerceAtLeast(0), and then nothing extra is drawn, so an album that fits keeps its present look.

For the display I considered putting a TextView over the last slot. It would either have to go into the layout resource, which widens the work beyond this class, or be created here and then measured and positioned to match a view that sits deeper in the tree. Wrapping the last ImageView in another container is worse, because setImages casts every child of the row to ImageView. Drawing in the card's own dispatchDraw, after super.dispatchDraw, avoids both problems: the hierarchy stays as it is, the row still contains only image slots, and the badge cannot take touches away from any child.

Drawing after the children also deals with image loading. ImageLoader probably delivers its bitmap some time after setImages returns, and I do not want to depend on when that happens. Since the badge is painted over whatever the slot shows, a late, missing or failed image leaves the count readable. Baking the number into the bitmap would tie the feature to the loader for no gain.

The position needs care, because setImages may run before the first layout pass, when every slot still has a width and height of zero. In that case the bounds come out empty, the text is not measured, and dispatchDraw skips the badge. The card then recomputes the bounds in onLayout after super.onLayout has placed the children. The same hook covers later movement: setTitle can change the height of the title, which may push the image row down, and a badge positioned only in setImages would stay behind at the old place. Both paths go through one helper, updateOverflowBadge, which ends with invalidate so that a new position or a new count is painted.

To find the slot's rectangle I start from its own size minus its padding, since an ImageView draws its picture inside the padding, and then call offsetDescendantRectToMyCoords. The inflated layout's root is a child of this FrameLayout, and the row is somewhere inside that root, so adding up left and top by hand would rest on a nesting depth that could change. The framework method walks the parents for me. It also makes right-to-left layouts work without a special case, because the last child is chosen by index and its real position is then read from the view.

The text size has to follow the slot, because the slot's size is decided by the layout. I take 0.35 of the slot height as the starting size and let the label use at most 0.8 of the width. For a slot of 200 by 200 pixels this gives a text size of 70 and a width limit of 160. "+7" should fit easily at that size. If a label such as "+2315" measured 200 pixels wide, the factor would be 160 divided by 200, so the size would drop to 56 and the whole number would still be readable. I prefer shrinking to a cap such as "99+", because on a cleaning card the exact number is what the user wants to know.

Vertical centring needs one extra step, since drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the centre of the bounds puts the glyphs visually in the middle. The baseline and the text size are computed in the helper, so dispatchDraw only has to paint a rectangle and a string. It allocates nothing itself, which suits code that can run on every frame.

The image row is now needed by setImages and by the helper, so I look it up once in onFinishInflate and keep it in mImagesWrapper. The ordering rule stays: like the root, it is a lateinit property, and setImages must not run before inflation has finished. The helper reads the row only when the hidden count is above zero, so an early layout pass cannot touch an unset property. One small difference is that a layout without imagesWrapper would fail during inflation instead of at the first setImages call, which I consider the better moment. The class comment has to mention the row as well as the root.

State left over from an earlier call is another case. A card given ten paths and then three must lose its badge. setImages reassigns the hidden count on every call, the helper empties the bounds before it does anything else, and the final invalidate repaints the card without the scrim. A row with no slots at all is harmless too: getChildAt(-1) returns null, the bounds stay empty and nothing is drawn.

Two things still have to be checked outside this class. The screens copy their paths with toList before passing them on, and if that collection has already been shortened to the slot count, the card will correctly see nothing to report and the shortening would have to go. The other point is appearance: the scrim is a plain rectangle, so if the loader rounds the corners of its images, the scrim's corners would show outside them. A screen reader will not announce drawn text either; I accept that here, since a spoken version would need a translated sentence rather than "+7".

Tests should pin the count at its boundaries. With a three-slot row, two paths must leave the third slot at alpha 0f and draw no badge, three must draw no badge, four must give "+1" and ten must give "+7". A further case should call setImages before measuring and laying out the card, draw it to a bitmap, and check that the last slot is darkened. Finally, ten paths followed by three on the same laid-out card should draw the same pixels as three paths alone.

@@ -1,12 +1,18 @@
 /*
  * Shows an album preview card: a fixed row of image slots, a title, a formatted size, a tag
  * background and an action button, all found by id in a layout that is inflated and attached when
- * XML inflation finishes. Every setter goes through that lateinit root, so none may run before
- * onFinishInflate, and callers attach their own click handling to the returned button.
+ * XML inflation finishes. Every setter goes through that lateinit root or the lateinit image row
+ * found in it, so none may run before onFinishInflate, and callers attach their own click handling
+ * to the returned button. An album with more images than slots gets the number of images left out
+ * drawn over its last slot.
  */
 package com.mireria.speedup.captain.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +23,7 @@
 import com.mireria.speedup.captain.base.base.AppHolder
 import com.mireria.speedup.captain.base.common.ui.ImageLoader
 import com.mireria.speedup.captain.base.utils.utilcode.util.FileSizeUtils
+import kotlin.math.min
 
 class AlbumPreviewView : FrameLayout {
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -25,6 +32,24 @@
 	)
 
 	private lateinit var mRootView: View
+	private lateinit var mImagesWrapper: LinearLayout
+
+	// Number of images without a slot of their own; zero when every path fits.
+	private var mHiddenCount = 0
+	private var mOverflowLabel = ""
+	private var mOverflowBaseline = 0f
+
+	// Area of the last slot in this view's coordinates; empty when there is no badge to draw.
+	private val mOverflowBounds = Rect()
+	private val mOverflowScrimPaint = Paint().apply {
+		color = Color.BLACK
+		alpha = OVERFLOW_SCRIM_ALPHA
+	}
+	private val mOverflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		textAlign = Paint.Align.CENTER
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 
@@ -32,14 +57,33 @@
 		// inside this FrameLayout.
 		mRootView = View.inflate(context, R.layout.view_album_preview, null)
 		addView(mRootView)
+		mImagesWrapper = mRootView.findViewById(R.id.imagesWrapper)
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// Any layout pass can move or resize the last slot.
+		updateOverflowBadge()
+	}
+
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		// Drawn after the children, so the badge stays on top whenever the image arrives.
+		if (!mOverflowBounds.isEmpty) {
+			canvas.drawRect(mOverflowBounds, mOverflowScrimPaint)
+			canvas.drawText(
+				mOverflowLabel, mOverflowBounds.exactCenterX(), mOverflowBaseline, mOverflowTextPaint
+			)
+		}
 	}
 
 	fun setImages(paths: List<String>) {
-		val wrapper = mRootView.findViewById<View>(R.id.imagesWrapper) as LinearLayout
-		// Slot count comes from the layout, not the list: extra paths are ignored and unused slots
-		// go transparent but keep their space, e.g. three slots and two paths hide the third.
-		for (i in 0 until wrapper.childCount) {
-			val view = wrapper.getChildAt(i) as ImageView
+		val slotCount = mImagesWrapper.childCount
+		// Slot count comes from the layout, not the list: extra paths are only counted for the
+		// badge on the last slot, and unused slots go transparent but keep their space, e.g. three
+		// slots and two paths hide the third.
+		for (i in 0 until slotCount) {
+			val view = mImagesWrapper.getChildAt(i) as ImageView
 			if (i < paths.size) {
 				view.alpha = 1f
 				ImageLoader.loadImage(view, paths[i])
@@ -47,6 +91,35 @@
 				view.alpha = 0f
 			}
 		}
+		mHiddenCount = (paths.size - slotCount).coerceAtLeast(0)
+		mOverflowLabel = "+$mHiddenCount"
+		updateOverflowBadge()
+	}
+
+	private fun updateOverflowBadge() {
+		mOverflowBounds.setEmpty()
+		if (mHiddenCount > 0) {
+			val slot: View? = mImagesWrapper.getChildAt(mImagesWrapper.childCount - 1)
+			if (slot != null) {
+				mOverflowBounds.set(
+					slot.paddingLeft, slot.paddingTop,
+					slot.width - slot.paddingRight, slot.height - slot.paddingBottom
+				)
+				offsetDescendantRectToMyCoords(slot, mOverflowBounds)
+			}
+		}
+		// Still empty before the first layout pass; onLayout comes back here with real sizes.
+		if (!mOverflowBounds.isEmpty) {
+			mOverflowTextPaint.textSize = mOverflowBounds.height() * OVERFLOW_TEXT_RATIO
+			// Long counts shrink to fit the slot instead of running over its edges.
+			val maxWidth = mOverflowBounds.width() * OVERFLOW_MAX_WIDTH_RATIO
+			val textWidth = mOverflowTextPaint.measureText(mOverflowLabel)
+			mOverflowTextPaint.textSize *= min(1f, maxWidth / textWidth)
+			val metrics = mOverflowTextPaint.fontMetrics
+			mOverflowBaseline =
+				mOverflowBounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+		}
+		invalidate()
 	}
 
 	fun setTitle(title: String) {
@@ -137,4 +210,12 @@
 			str.substring(0, lastIdx)
 		} else ""
 	}
+
+	private companion object {
+		const val OVERFLOW_SCRIM_ALPHA = 128
+
+		// Text size relative to the slot height, and the share of its width the text may fill.
+		const val OVERFLOW_TEXT_RATIO = 0.35f
+		const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
+	}
 }
